The branches of get() that build use cases are hard to read and risky to extend. Each one repeats the cast of the component, the provider lookup and the cast of the result inside the constructor call, and the launch facade branch does this five times for the same settings repository on one very long line. Please rewrite these branches so that each plainly shows which object is built over which repositories, with the way a repository is obtained stated only once. Results, ids, the number and order of lookups, and exceptions must stay as they are.

The job of get() is to turn an integer id into an object, and the branches I care about here are the ones that construct something: a use case, a facade or a search helper wrapped around what the component's providers return. Each of them should answer one question at a glance, namely what is built and over which collaborators. At present the answer is buried, because the constructor call also carries a cast of the component, a provider lookup and a cast of the looked-up object.

The branch for id 9 is the worst. It builds a LaunchAppAuthFacade from five settings use cases and one further dependency, all in a single return statement. The cast to ApplicationComponentImpl stands there six times and the cast to AppSettingsRepository five times. The only parts that differ from argument to argument are the use case names, and those are exactly what the eye has trouble finding. Two of them, SetIsNotFirstLaunchAuthAppUseCase and SetIsFirstLaunchAuthAppUseCase, differ by three letters and sit next to each other, so a slip between them would be easy to miss in review.

The same settings lookup then turns up again for ids 21 and 22, which makes seven copies of one expression. The news repository is fetched in the same words for ids 0 and 13, and the feature preview repository for ids 4 and 12. The cause is simply that the knowledge of how to get a repository out of the component has no home of its own, so every new branch that needs one has to copy it in full. If a provider field is ever renamed or retyped, every copy has to follow.

I give that knowledge a home in this class. Each repository that a building branch needs gets a small private method that names the provider and the expected type once, and those methods share one more private method that casts the component. The branches then read as plain constructor calls: SavePushNewsUseCase over newsRepository(), MarkFeaturePreviewAsViewedUseCase over featurePreviewRepository(), and so on. For ids 7 and 9 I also put one argument on each line, since those are the two with nested construction.

An obvious alternative is a single typed local at the top of get(), so that the component is cast once per call. That removes the inner cast but leaves the provider lookup and the result cast in every branch, so the facade would still spell out the settings repository five times. It also touches every branch of the switch, including those that merely hand out an object, where the lookup occurs once and is already easy to read. Methods per repository remove more of the repetition where it actually hurts, and leave the other branches alone.

Another tempting step is to fetch the settings repository once for id 9 and pass that local to all five use cases. I decide against it. The comment in that branch says outright that whether the five lookups give one instance depends on how the provider is scoped. If the provider is unscoped, a single lookup would change five repository objects into one, which is a change of behaviour hiding inside a tidy-up. So appSettingsRepository() performs a fresh lookup on each call and stores nothing, and its own comment says so, to keep a later reader from assuming otherwise.

Taking id 9 as an example, the present line evaluates appSettingsRepositoryProvider.get() five times, left to right, wrapping each result in its use case, and then calls launchAppAuthDependency(). Under the new lines the arguments stand in the same order, each of the first five calls appSettingsRepository(), which performs one get(), and the last argument calls launchAppAuthDependency() on the cast component. Java evaluates arguments left to right in both forms, so a counting provider sees five calls followed by one request for the dependency, before and after.

Taking id 22, the present line casts the component, calls get() on the settings provider, casts the result to AppSettingsRepository and passes it to a new SetFoundOutFixParkingUseCase. The new line passes appSettingsRepository(), which does those same three steps in that order. The caller receives a new SetFoundOutFixParkingUseCase around the same repository object the provider returns, and a second get() again produces a second use case.

Id 7 has a subtlety in its order as well. The analytics repository is fetched first, because it feeds the nested AnalyticsFailedRefreshTokenUseCase, and the authorization status repository comes second. I keep the nested construction as the first argument so the order holds. The provider field is called authRepositoryProvider while the type it is cast to is AuthorizationStatusRepository; I name the method after the type, as with the others, because that is what the constructor takes.

The resource manager needs some care with naming. The comment for id 18 points out that SearchHelper is built from resourceManagerProvider, whereas id 16 uses the component's resourceManager() accessor. Calling my method resourceManager() would blur precisely the distinction that comment draws. I call it providedResourceManager() and state in its comment that it goes through the provider, and id 18 keeps using the provider as it does now.

Failure behaviour has to stay put too. The class comment says a component of another type makes get() throw ClassCastException. For the building branches the cast now happens inside applicationComponent(), which get() reaches while evaluating the constructor arguments, so the same exception still leaves get() and the constructor of the class still accepts any ComponentSource. A provider that returns an object of the wrong type also still fails with ClassCastException at the result cast. The one visible difference is an additional frame or two in such a stack trace.

I deliberately add no check on what the repository providers return. Today a null from one of them is passed straight into the use case constructor, and a cast lets null through, so the new methods pass it on in the same way. Whether that ought to be stricter is a separate question with its own consequences, and mixing it into a rewrite that promises unchanged results would make the result harder to trust.

Two comments have to follow the code. The class comment says every branch casts the component; that remains true in effect, but some branches now do it through the private methods, so I word it that way and mention that those methods look up afresh on each call. The comment for id 9 describes direct calls to appSettingsRepositoryProvider.get(), so I restate it in terms of five repository lookups followed by the dependency, and keep the remark about scoping, since that is the reason the lookups are not merged.

A test worth having uses a component whose providers count their calls. For id 9 it should pin down five settings lookups per get(), all before the launch dependency is requested; for id 7, one analytics lookup followed by one authorization status lookup. For each building id it should check the concrete class returned and that two calls give two distinct objects, and for a foreign ComponentSource that construction succeeds and get() throws ClassCastException. Since the new methods are private and the id, field types and constructor signature are untouched, code that creates this provider should need no adjustment.

@@ -2,9 +2,10 @@
  * Acts as one Provider per integer id over the application component: get() switches on id and
  * either builds a new use case around repositories taken from the component, or returns an object
  * that one of the component's providers or accessors already supplies. Ids 0 to 24 each map to a
- * specific result, and any other id falls through to the time manager. Every branch casts the
- * component to ApplicationComponentImpl, so any other ComponentSource makes get() throw
- * ClassCastException. Use cases built here are new objects on each call.
+ * specific result, and any other id falls through to the time manager. Every branch, directly or
+ * through the private repository methods below, casts the component to ApplicationComponentImpl, so
+ * any other ComponentSource makes get() throw ClassCastException. Use cases built here are new
+ * objects on each call, and the repository methods ask their provider again every time.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
             case 0:
                 // A new use case is built per call around whatever the news repository provider
                 // returns.
-                return new SavePushNewsUseCase((NewsRepository) ((ApplicationComponentImpl) component).newsRepositoryProvider.get());
+                return new SavePushNewsUseCase(newsRepository());
             case 1:
                 // Branches that return a component-held object pass it through
                 // CoroutineUtils2.checkNotNull first; branches that construct a use case skip
@@ -64,7 +65,7 @@
                 CoroutineUtils2.checkNotNull(accountSyncHost);
                 return accountSyncHost;
             case 4:
-                return new GetUnreviewedFeaturePreviewsUseCase((FeaturePreviewRepository) ((ApplicationComponentImpl) component).featurePreviewRepositoryProvider.get());
+                return new GetUnreviewedFeaturePreviewsUseCase(featurePreviewRepository());
             case 5:
                 AppRouter router = (AppRouter) ((ApplicationComponentImpl) component).routerProvider.get();
                 CoroutineUtils2.checkNotNull(router);
@@ -77,14 +78,22 @@
             case 7:
                 // Case 7 nests a fresh AnalyticsFailedRefreshTokenUseCase inside
                 // GetAuthorizedStatusUseCase, so each get() creates both objects.
-                return new GetAuthorizedStatusUseCase(new AnalyticsFailedRefreshTokenUseCase((AnalyticsRepository) ((ApplicationComponentImpl) component).analyticsRepositoryProvider.get()), (AuthorizationStatusRepository) ((ApplicationComponentImpl) component).authRepositoryProvider.get());
+                return new GetAuthorizedStatusUseCase(
+                        new AnalyticsFailedRefreshTokenUseCase(analyticsRepository()),
+                        authorizationStatusRepository());
             case 8:
-                return new IsRestoredFromBackgroundUseCase((LifecycleRepository) ((ApplicationComponentImpl) component).lifecycleRepositoryProvider.get());
+                return new IsRestoredFromBackgroundUseCase(lifecycleRepository());
             case 9:
-                // Case 9 calls appSettingsRepositoryProvider.get() five times, once per settings
-                // use case, plus launchAppAuthDependency(); whether the five lookups yield one
-                // instance depends on how that provider is scoped.
-                return new LaunchAppAuthFacade(new GetIsFirstLaunchAuthAppUseCase((AppSettingsRepository) ((ApplicationComponentImpl) component).appSettingsRepositoryProvider.get()), new SetIsNotFirstLaunchAuthAppUseCase((AppSettingsRepository) ((ApplicationComponentImpl) component).appSettingsRepositoryProvider.get()), new SetIsFirstLaunchAuthAppUseCase((AppSettingsRepository) ((ApplicationComponentImpl) component).appSettingsRepositoryProvider.get()), new SetFirstLaunchAfterLoginUseCase((AppSettingsRepository) ((ApplicationComponentImpl) component).appSettingsRepositoryProvider.get()), new IsFirstLaunchAfterLoginUseCase((AppSettingsRepository) ((ApplicationComponentImpl) component).appSettingsRepositoryProvider.get()), ((ApplicationComponentImpl) component).launchAppAuthDependency());
+                // Case 9 looks up the settings repository five times, once per settings use case,
+                // and then asks for launchAppAuthDependency(); whether the five lookups yield one
+                // instance depends on how appSettingsRepositoryProvider is scoped.
+                return new LaunchAppAuthFacade(
+                        new GetIsFirstLaunchAuthAppUseCase(appSettingsRepository()),
+                        new SetIsNotFirstLaunchAuthAppUseCase(appSettingsRepository()),
+                        new SetIsFirstLaunchAuthAppUseCase(appSettingsRepository()),
+                        new SetFirstLaunchAfterLoginUseCase(appSettingsRepository()),
+                        new IsFirstLaunchAfterLoginUseCase(appSettingsRepository()),
+                        applicationComponent().launchAppAuthDependency());
             case 10:
                 CityLoader cityLoader = (CityLoader) ((ApplicationComponentImpl) component).cityLoaderProvider.get();
                 CoroutineUtils2.checkNotNull(cityLoader);
@@ -94,9 +103,9 @@
                 CoroutineUtils2.checkNotNull(externalDataPresenter);
                 return externalDataPresenter;
             case 12:
-                return new MarkFeaturePreviewAsViewedUseCase((FeaturePreviewRepository) ((ApplicationComponentImpl) component).featurePreviewRepositoryProvider.get());
+                return new MarkFeaturePreviewAsViewedUseCase(featurePreviewRepository());
             case 13:
-                return new MarkNewsClosedUseCase((NewsRepository) ((ApplicationComponentImpl) component).newsRepositoryProvider.get());
+                return new MarkNewsClosedUseCase(newsRepository());
             case 14:
                 // Cases 14, 17, 19 and 20 reach their objects through MapUseCaseBindingsKt or
                 // MapBindingsKt helpers that take the component, rather than through a component
@@ -119,7 +128,7 @@
             case 18:
                 // Case 18 builds a new SearchHelper from resourceManagerProvider, whereas case 16
                 // returns the component's resourceManager() accessor.
-                return new SearchHelper((ResourceManager) ((ApplicationComponentImpl) component).resourceManagerProvider.get());
+                return new SearchHelper(providedResourceManager());
             case 19:
                 SearchQueryRepository searchQueryRepository = (SearchQueryRepository) MapUseCaseBindingsKt.getSearchQueryRepositoryProvider((ApplicationComponentImpl) component).get();
                 CoroutineUtils2.checkNotNull(searchQueryRepository);
@@ -129,9 +138,9 @@
                 CoroutineUtils2.checkNotNull(reservationScope);
                 return reservationScope;
             case 21:
-                return new SetAppSettingsSectionViewedUseCase((AppSettingsRepository) ((ApplicationComponentImpl) component).appSettingsRepositoryProvider.get());
+                return new SetAppSettingsSectionViewedUseCase(appSettingsRepository());
             case 22:
-                return new SetFoundOutFixParkingUseCase((AppSettingsRepository) ((ApplicationComponentImpl) component).appSettingsRepositoryProvider.get());
+                return new SetFoundOutFixParkingUseCase(appSettingsRepository());
             case 23:
                 // Case 23 unboxes the Long and get() boxes it again as its Object result; a null
                 // from longProvider would throw NullPointerException at the unboxing.
@@ -148,4 +157,60 @@
                 return timeManager;
         }
     }
+
+    /**
+     * Throws ClassCastException if the component is of another type.
+     */
+    private ApplicationComponentImpl applicationComponent() {
+        return (ApplicationComponentImpl) this.component;
+    }
+
+    /**
+     * News repository for the push news and closed news use cases.
+     */
+    private NewsRepository newsRepository() {
+        return (NewsRepository) applicationComponent().newsRepositoryProvider.get();
+    }
+
+    /**
+     * Feature preview repository for the unreviewed and viewed preview use cases.
+     */
+    private FeaturePreviewRepository featurePreviewRepository() {
+        return (FeaturePreviewRepository) applicationComponent().featurePreviewRepositoryProvider.get();
+    }
+
+    /**
+     * Settings repository; a fresh provider lookup on each call, never a stored result.
+     */
+    private AppSettingsRepository appSettingsRepository() {
+        return (AppSettingsRepository) applicationComponent().appSettingsRepositoryProvider.get();
+    }
+
+    /**
+     * Analytics repository for the failed refresh token use case.
+     */
+    private AnalyticsRepository analyticsRepository() {
+        return (AnalyticsRepository) applicationComponent().analyticsRepositoryProvider.get();
+    }
+
+    /**
+     * Authorization status repository, held by the component as authRepositoryProvider.
+     */
+    private AuthorizationStatusRepository authorizationStatusRepository() {
+        return (AuthorizationStatusRepository) applicationComponent().authRepositoryProvider.get();
+    }
+
+    /**
+     * Lifecycle repository for the restored from background use case.
+     */
+    private LifecycleRepository lifecycleRepository() {
+        return (LifecycleRepository) applicationComponent().lifecycleRepositoryProvider.get();
+    }
+
+    /**
+     * Resource manager from the provider, not from the component's resourceManager() accessor.
+     */
+    private ResourceManager providedResourceManager() {
+        return (ResourceManager) applicationComponent().resourceManagerProvider.get();
+    }
 }
